The dark theme serializer builds only because the file suppresses the compiler's visibility errors, so that it can reach declarations that kotlinx.serialization keeps internal. Suppressing errors is not a supported technique, and a compiler or library upgrade can break the build without warning. The serializer should compile with no visibility suppression and use only what the library exposes publicly, with or without opt-in. The serial name, element names, their order, null handling and the serializer's existing public members must stay as they are. An unexpected element index must still fail with a SerializationException carrying the same message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the plugin descriptor and the primitive serializers are internal to the library. Those two names are compiler errors, not warnings. Silencing them lets the file use declarations that kotlinx.serialization never promised to keep. A newer compiler may stop honouring the suppression, and a library release may rename or move an internal class without calling it a breaking change. In either case this serializer fails through no change of its own.

The dependencies are few. PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer handles each color, and EMPTY_SERIALIZER_ARRAY is the result of typeParametersSerializers. BooleanSerializer is only an import, since all four elements are strings, but an import of an internal object also needs the suppression. The one that is easy to miss is UnknownFieldException. It sits in the main kotlinx.serialization package and looks public, yet the class is internal as well, so the suppression can't go while the else branch still throws it.

Each of these has a public counterpart. String.serializer() returns the library's serializer for strings, and its result can be typed as KSerializer<String>. I hold it in a private colorSerializer, because the descriptor, childSerializers, deserialize and serialize all need it. Initialization order matters here: the properties of an object are initialized in textual order, and the new descriptor reads colorSerializer while it is being built. If colorSerializer were declared below the descriptor, it would still be null at that moment and the object would fail to initialize. I therefore declare it first and say why in its comment.

For the descriptor I use buildClassSerialDescriptor with the same serial name and four element calls in the present order, so indices 0 to 3 keep their meaning. The present addElement calls pass false for the optional flag, and element also treats an element as required unless told otherwise. That flag must not flip, because a format that saw an optional element could treat an absent color differently. The descriptor comment says that every element is marked non-optional; I reword it slightly, because the new calls leave the flag at its default instead of passing it.

The two ways of building differ in where element types come from. The plugin descriptor receives the serializer itself and asks childSerializers for element descriptors when they are needed. The builder wants each element's descriptor up front. Each one has to be the nullable string descriptor, which is what StringSerializer.nullable supplies today. Passing the plain string descriptor would compile, but it would tell formats that a color can't be null. Building eagerly carries no risk of a cycle here, since the only thing it touches is the string serializer.

A more radical route is to implement plain KSerializer and drop childSerializers and typeParametersSerializers altogether. I decide against it. GeneratedSerializer is a public interface behind the InternalSerializationApi opt-in, and the object already opts in, so it needs no suppression. Dropping it would remove two public functions that other code may call, for no gain in what this work is about. So childSerializers still returns four nullable string serializers, and typeParametersSerializers returns emptyArray(), which is also an array of length zero.

The else branch is the one place where a caller could notice something. It now throws SerializationException, the public supertype of UnknownFieldException, with the text the library uses, "An unknown field for index" followed by the index. Code that catches SerializationException behaves as before. Code that names UnknownFieldException would need a suppression of its own, so I expect none, but a quick search should confirm it.

A complete input shows that decoding keeps its results. Take background_color "#000000", highlight_color null, speaker_color "#ffffff" and text_color "#eeeeee". Today each branch decodes its value through StringSerializer and sets its bit, so the mask ends at 15 and highlightColor is null. With colorSerializer the same four branches run, the same bits are set, and the same arguments reach the DarkTheme constructor.

Two failing inputs are worth following as well. Without highlight_color, the mask is 0x1, 0x4 and 0x8 combined, which is 13, both before and after. DarkTheme passes its mask, the value 15 and this descriptor to throwMissingFieldException, so the error still names highlight_color as long as the element names and their order hold. If a decoder returns index 4, the present code throws UnknownFieldException for 4, while the new code throws SerializationException with "An unknown field for index 4".

On the caller side, the serializer for the enclosing theme passes DarkThemeSerializer to decodeNullableSerializableElement. That call needs only a deserialization strategy for DarkTheme, which the object still is. The static type of descriptor remains SerialDescriptor, so its use in DarkTheme compiles unchanged too.

A test should pin the descriptor: the serial name, four elements with their names in order, each one nullable and none optional. It should round-trip a theme with mixed null and non-null colors through JSON and check that nulls are written. It should also decode an object without highlight_color and expect the missing-field error to name it. For the unknown index a small fake decoder that returns 4 is needed, because JSON probably rejects or skips unknown keys before that branch is reached. The build itself covers the rest, since any remaining internal reference no longer compiles.

@@ -1,21 +1,16 @@
-// The plugin descriptor and primitive serializers are library-internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serialization2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes DarkTheme as a structure of four nullable strings. Completeness is not checked
@@ -25,19 +20,28 @@
 object DarkThemeSerializer : GeneratedSerializer<DarkTheme> {
 
     /**
-     * Element indices 0..3 must match the index arguments in deserialize and serialize and the
-     * order in childSerializers. Every element is marked non-optional, so a format has no default
-     * to fall back on.
+     * Serializer of a single color. It must stay above descriptor: the properties of an object are
+     * initialized in textual order, and descriptor reads this one while it is built.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Speaker.Theme.DarkTheme", this, 4).apply {
-        addElement("background_color", false)
-        addElement("highlight_color", false)
-        addElement("speaker_color", false)
-        addElement("text_color", false)
+    private val colorSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Element indices 0..3 follow the order of the element calls. They must match the index
+     * arguments in deserialize and serialize and the order in childSerializers. No element is
+     * marked optional, so a format has no default to fall back on.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.ava.android.data.transcript.Speaker.Theme.DarkTheme") {
+        val colorDescriptor = colorSerializer.nullable.descriptor
+        element("background_color", colorDescriptor)
+        element("highlight_color", colorDescriptor)
+        element("speaker_color", colorDescriptor)
+        element("text_color", colorDescriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val nullableColor = colorSerializer.nullable
+        return arrayOf(nullableColor, nullableColor, nullableColor, nullableColor)
+    }
 
     override fun deserialize(decoder: Decoder): DarkTheme = decoder.beginStructure(descriptor).run {
         var backgroundColor: String? = null
@@ -58,22 +62,24 @@
                     // An explicit null still sets the bit, so a null color counts as present. If a
                     // key repeats, the later value replaces the earlier one and the bit is simply
                     // set again.
-                    backgroundColor = decodeNullableSerializableElement(descriptor, 0, StringSerializer, backgroundColor)
+                    backgroundColor = decodeNullableSerializableElement(descriptor, 0, colorSerializer, backgroundColor)
                     bitMask = bitMask or 0x1
                 }
                 1 -> {
-                    highlightColor = decodeNullableSerializableElement(descriptor, 1, StringSerializer, highlightColor)
+                    highlightColor = decodeNullableSerializableElement(descriptor, 1, colorSerializer, highlightColor)
                     bitMask = bitMask or 0x2
                 }
                 2 -> {
-                    speakerColor = decodeNullableSerializableElement(descriptor, 2, StringSerializer, speakerColor)
+                    speakerColor = decodeNullableSerializableElement(descriptor, 2, colorSerializer, speakerColor)
                     bitMask = bitMask or 0x4
                 }
                 3 -> {
-                    textColor = decodeNullableSerializableElement(descriptor, 3, StringSerializer, textColor)
+                    textColor = decodeNullableSerializableElement(descriptor, 3, colorSerializer, textColor)
                     bitMask = bitMask or 0x8
                 }
-                else -> throw UnknownFieldException(index)
+                // The library's own exception for this case is internal, so its public supertype is
+                // thrown with the same message.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs after DECODE_DONE and before the constructor check, so the decoder has
@@ -89,13 +95,13 @@
      */
     override fun serialize(encoder: Encoder, value: DarkTheme) {
         encoder.beginStructure(descriptor).apply {
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.backgroundColor)
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.highlightColor)
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.speakerColor)
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.textColor)
+            encodeNullableSerializableElement(descriptor, 0, colorSerializer, value.backgroundColor)
+            encodeNullableSerializableElement(descriptor, 1, colorSerializer, value.highlightColor)
+            encodeNullableSerializableElement(descriptor, 2, colorSerializer, value.speakerColor)
+            encodeNullableSerializableElement(descriptor, 3, colorSerializer, value.textColor)
         }.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 }
